The two-line label test only checks where the second line starts and where "b" lands. Nothing confirms that the first line begins at the top-left with no spacing above it, or that "b" shares the second line's baseline. A regression there would go unnoticed.

The label test builds a TextLabel with the text "c\na b" at size 30 on the 15 px font, so the scale is 2. It captures the vertex array that the replaced RenderBatch.draw receives. At 20 floats per quad it reads two values. Index 21 is the y of quad a's first vertex, expected at 2 * a.yoffset + 2 * font.lineHeight + 6. Index 40 is the x of quad b's first vertex, expected at 2 * (a.xoffset + b.xoffset) + toB. These pin the start of line 2 and the horizontal step to "b". Three other things go unchecked: quad c, which carries the first line; the x of quad a; and the y of quad b. A layout that put the spacing before the first line, or shifted the first glyph, would still pass. So would a layout that dropped "b" onto a different baseline from "a".

I add the glyph for 'c' next to a and b, taken from the same font data, and assert on the same captured array. Neither existing expectation adds any origin to the glyph offsets, so the label's origin is at 0, 0. That gives these expectations:
- Quad c at indices 0 and 1 should sit at 2 * c.xoffset and 2 * c.yoffset, with no line height or spacing added.
- Quad a's x at index 20 should be 2 * a.xoffset, since line 2 restarts at its own glyph offset, as the existing comment says.
- Quad b's y at index 41 should be 2 * b.yoffset + 2 * font.lineHeight + 6, the same line shift that a gets.

Computing each value from the glyph metrics instead of hard-coding numbers keeps the test tied to the font file, as the rest of the test already is.

For example, suppose the first line were wrongly pushed down by the spacing. Today's checks see nothing, because only line 2 is inspected. The new index 1 check would see 2 * c.yoffset + 6 where 2 * c.yoffset is expected. Likewise, if "b" were placed one line height too low, index 40 still matches, but index 41 would be off by 2 * font.lineHeight.

The expected values mix int glyph fields with the float array. Pure int products such as 2 * c.xoffset resolve to the float overload of assertEquals, as the existing float expressions do, so no casts are needed. Nothing outside the label test changes, and the ImageWidget table stays as it is.

@@ -31,7 +31,7 @@
         ctx.root.addChild(label);
         ctx.update(0);
         BitmapFont.BitmapFontData font = new BitmapFont.BitmapFontData(Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt"), true);
-        BitmapFont.Glyph a = font.getGlyph('a'), b = font.getGlyph('b');
+        BitmapFont.Glyph a = font.getGlyph('a'), b = font.getGlyph('b'), c = font.getGlyph('c');
         // size 30 on the 15 px font: scale 2, a space is ceil(4 * 2) = 8 wide
         float toB = 2 * (a.xadvance + a.getKerning(' ')) + 8;
         // The wider line, "a b", sets the width: a's offset, then a's advance and kerning, then
@@ -54,6 +54,13 @@
         // glyph at its own offset as in the width
         assertEquals(2 * a.yoffset + 2 * font.lineHeight + 6, drawn[0][21]);
         assertEquals(2 * (a.xoffset + b.xoffset) + toB, drawn[0][40]);
+        // b shares a's line: the same two scaled line heights and the spacing below the top
+        assertEquals(2 * b.yoffset + 2 * font.lineHeight + 6, drawn[0][41]);
+        // Line 1 starts at the top-left: quad c's first vertex sits at c's own offsets, with no
+        // spacing above it, and quad a, first on line 2, starts back at a's own x offset.
+        assertEquals(2 * c.xoffset, drawn[0][0]);
+        assertEquals(2 * c.yoffset, drawn[0][1]);
+        assertEquals(2 * a.xoffset, drawn[0][20]);
     }
 
     @Test
